The sticky app-state notification only ever tells us the latest state. Each post replaces the one before, so when we come back to a device after several switches there is no telling what happened, when, or how long the earlier sessions were. Expanding the notification should list the five most recent state changes, newest first, with the time of day, each session's length and, where known, the last screen resumed. It should also give the number of finished sessions and their total foreground time. The collapsed text must stay as it is today.

The notification exists so that somebody testing an integration can see whether the SDK notices the app moving between foreground and background. Today each of the two state callbacks writes one line of text into the stored builder and posts it under STICKY_APP_STATE_NOTIFICATION_ID. Because the id is always the same, the new post takes the place of the old one, and whatever the old one said is gone. That suits a status line, but it is poor evidence once more than one transition has happened.

The loss matters most for the session length. It appears only in the background text, and onEnterForeground overwrites that text with a plain "Foreground". So a tester who leaves the app, comes back and then pulls down the shade sees no length at all. To check it they have to look at exactly the right moment, while the app is away. Nothing in the text says when a change took place either.

Take a session of 125400 ms followed by one of 900 ms. The present lines first show "App State: Background. (session length: 125s)", then "App State: Foreground", then "App State: Background. (session length: 0s)". At the end only the last of these remains. A reader would see a session of no length and have no hint that a two-minute one came before it, which looks like a fault in the SDK when it is not.

One option is to post every change under its own id, so that the shade itself becomes the history. I reject it. The builder is marked ongoing, so each of those entries would be stuck in the shade, and a device in use for an hour would fill up with them. Keeping one notification and giving it more to say when it is opened fits what this class already does.

NotificationCompat has an expanded layout made for this, InboxStyle, which takes a handful of short lines, a title and a summary. It comes from the library the builder already belongs to, so no dependency is added. The documentation speaks of about five lines, so I cap the history at five entries. A big text block would also work, but I would have to join the lines myself and long ones would wrap.

The inbox layout does not show the ordinary content text when it is open. If I only added lines, expanding the notification would hide the current state, which is the one thing it shows now. I therefore pass the same state text as the big content title. Collapsed or expanded, the tester reads the same headline, and the collapsed wording does not change by a character.

The history itself is a small deque of finished strings. A new entry goes to the front, and when the size goes above MAX_HISTORY_ENTRIES the last one is dropped. Storing strings instead of state objects is enough, since nothing reads the entries back except the notification. Each entry starts with the time of day to the second, in a fixed locale, so that it can be compared with a device log.

For the totals I count sessions when they end, in onEnterBackground, because that is where the length is known. A session still running is left out of both the count and the sum. This also avoids having to decide whether an app that is already in the foreground at setup has begun a session. The first post therefore reads "Sessions: 0, foreground: 0s", which is true.

The sum is kept in milliseconds and converted only for display. With the two sessions above, the new lines add 125400 and 900 to get 126300, shown as "Sessions: 2, foreground: 126s". Adding the displayed seconds would give 125 and would drift further with every short session. The history at that point holds four entries, from the second background change, "Background after 0s", down to the "(first init)" one at the bottom.

The last screen is useful because "which screen did I leave from" is the natural next question when a session length looks odd. The onActivityResumed callback is empty at present and receives the activity, so I can note its simple class name there. I keep the name and not the Activity, since a debugging helper that outlives a screen must not hold on to it. The callback posts nothing, so moving between screens causes no extra notification.

That name can be missing. If this object is registered after the first screen has resumed, no resume has been seen when the first session ends, and the entry then simply stops after the length. I also clear the name once a background entry has used it, so a later session can never be credited with a screen from an earlier one. I assume the observer reports the resume before the session ends, which is probably so but should be checked on a device.

Three places now set text, attach the style and notify, so I put those steps in one method, postAppState. The first post goes through it as well, which means createStickyNotification no longer needs the text and only builds the fixed parts. Recording stays a separate step, because the background entry is worded differently from the headline. In each of the two state callbacks the new work comes after the existing early return, so a state change that arrives before the builder is ready still does nothing and is not counted.

For callers nothing changes in how this is used. The SDK creates the object with no arguments and calls showApplicationStateStickyNotification with the application context, and both keep their shape. Calling it twice on the same object would add another "(first init)" entry and keep the earlier ones, which I think is right for a history. The new fields are plain and unsynchronised, on the assumption that the observer calls its listeners on one thread, most likely the main one; that deserves a look.

A test should pin the collapsed text for the first post, for the foreground and for 125400 ms in the background, so the old wording is protected. It should then run more than five changes and check that only five lines remain with the newest on top, that 125400 and 900 give a total of 126s, and that a background change without a resumed screen names none. The time prefix is better matched by its form than by its value.

@@ -5,7 +5,8 @@
  * first text. Until that happens, both state callbacks return without doing anything. After it,
  * onEnterForeground and onEnterBackground rewrite the text on the same stored builder and post it
  * again under one fixed id. Each update therefore replaces the previous notification instead of
- * adding a new one.
+ * adding a new one. What the replaced posts said is not lost: the latest state changes are kept in
+ * a short history, which the notification lists, together with session totals, when it is expanded.
  */
 package com.dortaro.moca.debug;
 
@@ -22,6 +23,12 @@
 
 import androidx.core.app.NotificationCompat;
 
+import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
+import java.util.Date;
+import java.util.Deque;
+import java.util.Locale;
+
 public class IntegrationTestingUtils implements AppObserver.Listener {
 
     /**
@@ -32,6 +39,12 @@
     private static final String TESTING_CHANNEL_ID = "com.mocaplatform.sdk.testing";
     private static final String DEBUG_CHANNEL_NAME = "MOCA SDK debug notifications";
     private static final String APP_STATE_TITLE = "App State: ";
+    private static final String HISTORY_TIME_PATTERN = "HH:mm:ss";
+
+    /**
+     * The expanded inbox layout is meant for about five lines, so older entries are dropped.
+     */
+    private static final int MAX_HISTORY_ENTRIES = 5;
 
     /**
      * Both fields stay null until showApplicationStateStickyNotification gets past its checks, and
@@ -39,6 +52,24 @@
      */
     private NotificationManager notificationManager;
     private NotificationCompat.Builder appStateNotificationBuilder;
+
+    /**
+     * Latest state changes as display text, newest first.
+     */
+    private final Deque<String> stateHistory = new ArrayDeque<>();
+    private final SimpleDateFormat historyTimeFormat =
+            new SimpleDateFormat(HISTORY_TIME_PATTERN, Locale.US);
+
+    /**
+     * Totals of the sessions that have ended. A session still in the foreground is not included.
+     */
+    private int finishedSessionCount;
+    private long totalForegroundMillis;
+
+    /**
+     * Class name of the screen resumed last in the current session, or null if none was seen.
+     */
+    private String lastResumedActivityName;
 
     /**
      * Create testing notification channel. Only API 26 and over have notification channels.
@@ -54,8 +85,9 @@
 
     /**
      * Create test notification builder. Make it sticky as it should always be visible.
-     */
-    private NotificationCompat.Builder createStickyNotification(Context context, String contextText) {
+     * The text is not set here, postAppState does that for every post.
+     */
+    private NotificationCompat.Builder createStickyNotification(Context context) {
         // Notification channels only exist from API 26; below that level NotificationCompat
         // ignores the channel id given to the builder.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -63,7 +95,6 @@
         }
 
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, TESTING_CHANNEL_ID);
-        notificationBuilder.setContentText(APP_STATE_TITLE + contextText);
         notificationBuilder.setSmallIcon(R.drawable.ic_moca_logo);
         // An ongoing notification can't be swiped away by the user, so the state line stays
         // visible.
@@ -79,6 +110,48 @@
     }
 
     /**
+     * Put a state change at the top of the history and drop the oldest one when it is full.
+     */
+    private void recordStateChange(String historyText) {
+        stateHistory.addFirst(historyTimeFormat.format(new Date()) + " " + historyText);
+        if (stateHistory.size() > MAX_HISTORY_ENTRIES) {
+            stateHistory.removeLast();
+        }
+    }
+
+    /**
+     * Create the expanded view: current state, recent state changes and session totals.
+     */
+    private NotificationCompat.InboxStyle createHistoryStyle(String contentText) {
+        NotificationCompat.InboxStyle historyStyle = new NotificationCompat.InboxStyle();
+        // The inbox layout hides the content text, so the current state is repeated as its title.
+        historyStyle.setBigContentTitle(contentText);
+        for (String entry : stateHistory) {
+            historyStyle.addLine(entry);
+        }
+        historyStyle.setSummaryText("Sessions: " + finishedSessionCount +
+                ", foreground: " + formatSeconds(totalForegroundMillis));
+        return historyStyle;
+    }
+
+    /**
+     * Write the state and the history to the stored builder and post it under the fixed id.
+     */
+    private void postAppState(String stateText) {
+        String contentText = APP_STATE_TITLE + stateText;
+        appStateNotificationBuilder.setContentText(contentText);
+        appStateNotificationBuilder.setStyle(createHistoryStyle(contentText));
+
+        notificationManager.notify(STICKY_APP_STATE_NOTIFICATION_ID,
+                appStateNotificationBuilder.build());
+    }
+
+    private static String formatSeconds(long millis) {
+        // The milliseconds are converted with integer division, so 125400 ms is shown as "125s".
+        return (millis / 1000L) + "s";
+    }
+
+    /**
      * Show sticky notification to debug when application went to background state and how long
      * it was in foreground.
      *
@@ -91,12 +164,19 @@
             return;
         }
 
-        // The milliseconds are converted with integer division, so 125400 ms is shown as "125s".
-        appStateNotificationBuilder.setContentText(APP_STATE_TITLE +
-                "Background. " + "(session length: " + (timeInForegroundTillOnStop / 1000L) + "s)");
-
-        notificationManager.notify(STICKY_APP_STATE_NOTIFICATION_ID,
-                appStateNotificationBuilder.build());
+        finishedSessionCount++;
+        totalForegroundMillis += timeInForegroundTillOnStop;
+
+        String sessionLength = formatSeconds(timeInForegroundTillOnStop);
+        String historyText = "Background after " + sessionLength;
+        if (lastResumedActivityName != null) {
+            historyText += ", last screen " + lastResumedActivityName;
+            // The next session must not be credited with a screen from this one.
+            lastResumedActivityName = null;
+        }
+
+        recordStateChange(historyText);
+        postAppState("Background. " + "(session length: " + sessionLength + ")");
     }
 
     /**
@@ -109,23 +189,25 @@
             return;
         }
 
-        appStateNotificationBuilder.setContentText(APP_STATE_TITLE + "Foreground");
-
-        notificationManager.notify(STICKY_APP_STATE_NOTIFICATION_ID,
-                appStateNotificationBuilder.build());
+        recordStateChange("Foreground");
+        postAppState("Foreground");
     }
 
     @Override
     public void onActivityPaused(Activity activity) {}
 
     @Override
-    public void onActivityResumed(Activity activity) {}
+    public void onActivityResumed(Activity activity) {
+        // Only the name is kept, so that this object never holds on to a finished activity.
+        lastResumedActivityName = activity.getClass().getSimpleName();
+    }
 
     @Override
     public void onActivityStopped(Activity activity) {}
 
     /**
-     * Display sticky notification that shows application state.
+     * Display sticky notification that shows application state. When expanded, it also lists the
+     * latest state changes and the totals of the sessions that ended since this call.
      *
      * @param context To be used from the application context.
      */
@@ -157,8 +239,8 @@
         String appState = appObserver.isApplicationInForeground() ?
                 "Foreground (first init)" : "Background (first init)";
 
-        appStateNotificationBuilder = createStickyNotification(context, appState);
-        notificationManager.notify(STICKY_APP_STATE_NOTIFICATION_ID,
-                appStateNotificationBuilder.build());
+        appStateNotificationBuilder = createStickyNotification(context);
+        recordStateChange(appState);
+        postAppState(appState);
     }
 }
